The Duoku adapter tests pack several behaviours into single methods. When one step fails, the rest of that method never runs, and the name does not say which behaviour broke. Two sets of tests are affected: the login and cancel tests, and the re-login, logout and logout-listener tests.

Some outcomes are not checked at all:
- that a cancelled login leaves nobody logged in,
- that orders made after a re-login belong to the new account,
- that a second login works after a logout,
- that each charge gets its own order id.

The tests should cover each behaviour on its own and pin down these outcomes, dropping none of the present checks.

The test class drives the Duoku adapter through its started screens. `loginThroughScreen` sets `StandIn.account`, calls `sdk.login` and runs the started screen, so the returned `Results` already holds the answer. The test methods build on that helper, but several of them chain unrelated behaviours.

`loginReachesGameAndServer_cancelGivesTwo` first logs "k1" in and checks the game answer and the server report. It then cancels a second login and expects 2. `reLoginLogoutAndTheLogoutListener` covers three things in a row: a re-login to "k2", an explicit logout answering 0, and a logout from the suspend window reaching the listener. If the re-login assertion fails, the logout and listener checks never run, and the method name does not say which behaviour broke.

The chained tests also leave gaps.

The cancel case only runs after a successful login, so nothing shows what a cancel from a fresh state leaves behind. The re-login check only reads `userId` from the answer. It never checks `code()`, and it never checks that the adapter actually pays under the new account afterwards. After `sdk.logout` the test moves straight to the listener, so nothing shows that a second login still works.

The pay test checks the first order id's prefix and description, then runs a second, paid charge. It never compares the two order ids, so an adapter that reused one id for every charge would pass.

I want to split these methods so each behaviour has its own test, and add the missing outcomes. The alternative the file suggests is to keep the combined methods and append more asserts. That would make the failure problem worse, because each new assert would only run if everything before it passed. Splitting is the natural grain here. `clearLogin` already resets `DuokuSdkAdapter.userId` and re-inits before every test, so each split test can log in on its own without depending on a neighbour.

For the login part, `loginReachesGameAndServer` keeps every current check: code 0, "k1" as `userId`, the server's "duoku"/"login" report with uid "k1", and the later cancel answering 2. A separate cancel test does the cancel from a fresh state. There `loginThroughScreen(null)` should answer 2, and since nobody is logged in, `chargeAndWait()` should answer -1 with no pay screen started. That is the same outcome `notLoggedInGivesNullOrder` pins for the never-logged-in case. If a cancel left a half-set login behind, the charge would produce an order and a started activity instead of -1 and null.

Re-login gets its own test. It keeps the "k2" `userId` check and adds `assertEquals(0, re.code())`. It then makes one charge and reads the "duoku"/"order" report with timeout 0, as the pay test already does after the pay screen appears. That report should carry uid "k2". This is the only order in that test, so the report read is unambiguous. Today a re-login that answered the game with "k2" but kept ordering as "k1" would pass. With the new test, it fails on the uid.

The test then runs the pay screen and expects -2, because `StandIn.paid` should be false there.

That depends on `StandIn.paid` being reset. The existing pay test sets it to true near its end, and nothing in these lines sets it back. It is probably not reset by the harness either. Once more tests charge and check the pay answer, a leftover true would make results depend on test order. So `clearLogin` also sets `StandIn.paid = false`, next to the `userId` reset it already does. The pay test still sets it to true itself for its paid half, so its behaviour is unchanged.

Logout splits in two. The logout test keeps `out.code()` equal to 0, then runs `loginThroughScreen("k3")` and expects code 0 with `userId` "k3". This shows the adapter can be logged in again after a logout. The listener test logs in, sets the listener and calls `DkPlatform.logoutFromSuspendWindow()`, keeping the existing expectation of 0. The only differences are that it no longer runs after a re-login or an explicit logout. The listener should fire from a logged-in state, which is the normal case for a suspend-window logout anyway.

For the pay screen, the wait "await until `peekNextStartedActivity()` is not null" appears twice in the pay test, followed once by a second peek, and is needed again by the re-login test. I will fold it into a private helper that returns the peeked `Intent`. Peeking leaves the screen queued, so `showStartedScreen` can still run it, as the existing comment explains. A second helper takes that intent and does two things:
- asserts that `cp_order_id` starts with "duoku_",
- asserts that `cp_pay_desc` equals "cb_||" followed by that id,
and returns the id. The pay test then applies both checks to the paid charge's screen too, not just the first one. It also asserts that the two ids differ, using `assertNotEquals` from the JUnit `Assert` class the file already imports from. The `Intent` type comes from `android.content`, which the Robolectric setup already provides, so it needs one new import.

Here is an example for the pay test.

Today it charges with `paid` false and checks that the first id starts with "duoku_" and that the description is "cb_||" plus that id. It runs the screen and expects -2. It then sets `paid` to true, charges, runs the screen and expects 0, without looking at the second id at all.

With the change, suppose the first id is "duoku_1" and the second is "duoku_2". Both pass the prefix and description checks, the inequality holds, and the answers remain -2 and 0. If the adapter handed out "duoku_1" twice, the new `assertNotEquals` fails.

Now the re-login example. Today: login "k1", re-login "k2", and `re.json()` gives "k2". The test never looks further. With the change, the same steps also give `re.code()` 0. The subsequent order report then carries uid "k2", and the unpaid answer is -2.

Some things stay as they are: the shown comments on the started screens, `initSetsAppKeys`, `notLoggedInGivesNullOrder`, the release test and the init-failure test. No existing assertion is dropped or loosened. Each one moves into the test that now owns that behaviour, with the same expected values.

@@ -8,6 +8,7 @@
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import android.content.Intent;
 
 import com.duoku.platform.DkPlatform;
 
@@ -27,6 +30,8 @@
 	@Before
 	public void clearLogin() throws Exception {
 		DuokuSdkAdapter.userId = null;
+		// Several tests charge and read the pay answer, so an unpaid screen is the starting point.
+		StandIn.paid = false;
 		init(CommonSdkChanleId.BAIDU);
 	}
 
@@ -42,6 +47,26 @@
 		return r;
 	}
 
+	/**
+	 * The pay screen starts asynchronously, after the order is made. This waits for it and hands
+	 * back its intent by peeking, which leaves it queued so showStartedScreen can still run it.
+	 */
+	private Intent awaitPayScreen() throws Exception {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/**
+	 * The order id starts with "duoku_", and the pay description is "cb_||" followed by that same
+	 * id. Returns the order id.
+	 */
+	private String orderIdOf(Intent payScreen) {
+		String orderId = payScreen.getStringExtra("cp_order_id");
+		assertTrue(orderId.startsWith("duoku_"));
+		assertEquals("cb_||" + orderId, payScreen.getStringExtra("cp_pay_desc"));
+		return orderId;
+	}
+
 	@Test
 	public void initSetsAppKeys() throws Exception {
 		assertEquals("app_id_demo", DkPlatform.settings.appid);
@@ -49,17 +74,26 @@
 	}
 
 	@Test
-	public void loginReachesGameAndServer_cancelGivesTwo() throws Exception {
+	public void loginReachesGameAndServer() throws Exception {
 		Results r = loginThroughScreen("k1");
 		assertEquals(0, r.code());
 		assertEquals("k1", r.json().getString("userId"));
 		assertEquals("k1", server.await("duoku", "login", 5000).get("uid"));
-		// A null account backs out of the login screen, reported as 2.
+		// Backing out of a later login screen is still reported as 2.
 		assertEquals(2, loginThroughScreen(null).code());
 	}
 
 	@Test
-	public void reLoginLogoutAndTheLogoutListener() throws Exception {
+	public void cancelledLoginGivesTwoAndLeavesNoLogin() throws Exception {
+		// A null account backs out of the login screen, reported as 2.
+		assertEquals(2, loginThroughScreen(null).code());
+		// Nobody is logged in afterwards, so a charge answers -1 and starts no pay screen.
+		assertEquals(-1, chargeAndWait().code());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void reLoginSwitchesTheAccount() throws Exception {
 		loginThroughScreen("k1");
 		StandIn.account = "k2";
 		Results re = new Results();
@@ -67,12 +101,33 @@
 		// answer.
 		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
 		showStartedScreen();
+		assertEquals(0, re.code());
 		assertEquals("k2", re.json().getString("userId"));
 
+		// Orders made afterwards belong to the new account.
+		Results r = charge();
+		orderIdOf(awaitPayScreen());
+		assertEquals("k2", server.await("duoku", "order", 0).get("uid"));
+		showStartedScreen();
+		assertEquals(-2, r.code());
+	}
+
+	@Test
+	public void logoutThenLoginAgain() throws Exception {
+		loginThroughScreen("k1");
 		Results out = new Results();
 		sdk.logout(activity, out);
 		assertEquals(0, out.code());
 
+		// After a logout the login screen can be run again for another account.
+		Results again = loginThroughScreen("k3");
+		assertEquals(0, again.code());
+		assertEquals("k3", again.json().getString("userId"));
+	}
+
+	@Test
+	public void logoutFromSuspendWindowReachesListener() throws Exception {
+		loginThroughScreen("k1");
 		Results listener = new Results();
 		sdk.setLogoutListener(listener);
 		// A logout from the suspend window reaches the listener set just before it, with code 0.
@@ -84,14 +139,7 @@
 	public void payOrdersThenAnswersUnpaidAndPaid() throws Exception {
 		loginThroughScreen("k1");
 		Results unpaid = charge();
-		// The pay screen starts asynchronously, after the order is made. peek leaves it queued, so
-		// showStartedScreen can still run it afterwards.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		String orderId = shadowOf(activity).peekNextStartedActivity().getStringExtra("cp_order_id");
-		// The order id starts with "duoku_", and the pay description is "cb_||" followed by that
-		// same id.
-		assertTrue(orderId.startsWith("duoku_"));
-		assertEquals("cb_||" + orderId, shadowOf(activity).peekNextStartedActivity().getStringExtra("cp_pay_desc"));
+		String orderId = orderIdOf(awaitPayScreen());
 		assertEquals("k1", server.await("duoku", "order", 0).get("uid"));
 		// The unpaid answer -2 only arrives once the pay screen has run.
 		showStartedScreen();
@@ -99,7 +147,9 @@
 
 		StandIn.paid = true;
 		Results paid = charge();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String paidOrderId = orderIdOf(awaitPayScreen());
+		// Every charge makes an order of its own.
+		assertNotEquals(orderId, paidOrderId);
 		showStartedScreen();
 		assertEquals(0, paid.code());
 	}
